Rows in ev_dc_data that share a dc_key belong together, but a row offers no help in keeping them together. Whoever records the next row has to read the raw boot time, repeat the rule for when the gap counts as a disconnect, pick the key, and fill a blank row one setter at a time. A forgotten boot time silently stays 0 and upsets the next decision. A stored row should answer whether it is cut off at a given time and supply a complete following row with the right key. The table and existing callers must stay unaffected.

The entity today is a passive holder. Its boot time is a plain long that goes in through setBootTime and comes out through getBootTime, and nothing in the class says what the number is for. The comment on the two primitive columns only notes that they read as 0 when no setter has run. The meaning of the boot time lives with whoever reads it, although it decides whether a new row still belongs to the same dc_key as the previous one.

I know that MessageRecordStore does this by hand: it subtracts getBootTime from the current time, compares the result with disconnectJudge, and subtracts a second time to test for a negative value. It also creates a blank entity and sets the timestamp and the key separately. Any second place that records rows would have to copy both habits correctly.

The negative half of that rule is the easy one to lose. A boot time greater than the current time probably means that the clock behind it has started over, so the two rows cannot be one uninterrupted recording. Someone writing the check afresh would naturally think of the upper limit and forget this case, and the result would be unrelated rows under one dc_key with no visible error.

The blank row has its own trap. Because mBootTime is a primitive, leaving out its setter raises nothing and stores 0. Take a limit of 30000 and a following sample at 120000. If the previous row was really taken at 100000, the gap is 20000 and the recording goes on. If its boot time was left at 0, the gap comes out as 120000 and the same recording looks cut off. A way to build the row that demands every value at once removes that mistake for code that uses it.

So I want three things in the entity: a constructor that takes the five values of a row, a method isDisconnectedAt that answers the gap question, and a method createNextRow that uses the answer to choose between the present key and a new one. They build on each other, and each is useful alone. A caller that changes the key for some other reason, say a change of status, can use the constructor directly with the key it has chosen.

I considered putting the rule in the DAO or the repository instead. The entity is the better home because the decision needs only the row's own boot time and key plus values handed in; no query is involved. I also considered storing a flag for the disconnect, but that would add a column and force a migration for something that can be computed from what is already there. The limit stays a parameter, since it is the recorder's setting and a constant in the entity would compete with it.

Room needs some care. Once a class declares a constructor with arguments, Java no longer supplies the empty one, and both the generated DAO code and MessageRecordStore call new EvDcDataRoomEntity() without arguments. The empty constructor therefore has to be written out. The one taking values carries @Ignore so that Room has a single candidate and does not try to match parameters to columns. That is the only new import. No field is introduced and no @ColumnInfo or @Entity attribute changes, so the table definition stays as it is.

For the comparison I keep the exact bounds of the existing rule: cut off when the gap is greater than the limit, or when it is less than zero. With a row at 100000 and a limit of 30000, a sample at 130000 gives a gap of exactly 30000 and still continues, while 130001 does not. A sample at the same instant gives 0 and continues. A sample at 5000 gives -95000 and is cut off by the second condition. Computing the gap once into a local gives the same result as subtracting twice.

createNextRow takes the boot time of the new sample and uses it both as the current time for the check and as the value stored in the new row. That is deliberate: the two have to come from the same clock, and a single parameter makes it impossible to mix them. With the row at 100000 under key A, a proposed key B and the limit 30000, a sample at 120000 yields a row with key A and boot time 120000, and a sample at 140000 yields one with key B and boot time 140000. Today neither result is available from the row; the caller has to work it out and set it.

The new key has to be supplied even when it turns out not to be needed. I accept that, because it is only a string, and the alternative of returning null to signal a cut would push the branching back to the caller. The method leaves the row it is called on untouched and returns a new object whose id is not set, so inserting it should create a separate row and not overwrite the previous one. The record text may be null, which the generated insert code already checks for.

The comment on the primitive columns needs correcting, since a value can now also arrive through a constructor. I use it to warn what a boot time of 0 leads to as well. A short class comment should state why the rule sits here and that nothing related to it touches the columns, so that a later reader does not turn a helper into a stored field by accident.

A test can be plain JUnit without a database. It should pin the gap at the limit, one above it, at zero and below zero, then check that createNextRow keeps or replaces the key accordingly, copies all the other values and leaves the source row as it was. An insert and read through the DAO would confirm that Room still accepts the class with two constructors. Moving MessageRecordStore over to these methods is a separate step; its present calls keep working without it.

@@ -9,12 +9,21 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
+/**
+ * Rows that share a dc_key form one recording. A row can tell whether its recording has been cut
+ * off and can build the row that comes after it, so the rule for keeping or changing the dc_key
+ * sits next to the boot time it is based on.
+ * <p>
+ * Everything declared for that purpose is a plain method or marked {@link Ignore}; the columns of
+ * the table come from the annotated fields alone.
+ */
 @Entity(tableName = "ev_dc_data")
 public class EvDcDataRoomEntity {
     /**
@@ -32,12 +41,41 @@
     @ColumnInfo(name = "record_can")
     private String mRecordCan;
     /**
-     * Both columns are primitives, so they are never null and read as 0 when no setter has run.
+     * Both columns are primitives, so they are never null and read as 0 when neither a setter nor
+     * the constructor taking values has run. A boot time left at 0 makes the row look cut off as
+     * soon as the current time exceeds the limit given to {@link #isDisconnectedAt(long, long)}.
      */
     @ColumnInfo(name = "main_SW_Status")
     private int mMainSWStatus;
     @ColumnInfo(name = "boot_time")
     private long mBootTime;
+
+    /**
+     * Used by Room and by callers that fill the row through the setters.
+     */
+    public EvDcDataRoomEntity() {
+    }
+
+    /**
+     * Creates a complete row that has not been stored yet. The id keeps its default, so the insert
+     * assigns one.
+     *
+     * @param dcKey        key shared by all rows of the recording
+     * @param timeStamp    text for the timestamp column
+     * @param recordCan    text for the record_can column, may be null
+     * @param mainSWStatus value for the main_SW_Status column
+     * @param bootTime     time of the row, on the same clock as the times later passed to
+     *                     {@link #isDisconnectedAt(long, long)}
+     */
+    @Ignore
+    public EvDcDataRoomEntity(@NonNull String dcKey, @NonNull String timeStamp, String recordCan,
+                              int mainSWStatus, long bootTime) {
+        this.mDcKey = dcKey;
+        this.mTimeStamp = timeStamp;
+        this.mRecordCan = recordCan;
+        this.mMainSWStatus = mainSWStatus;
+        this.mBootTime = bootTime;
+    }
 
     public long getBootTime() {
         return mBootTime;
@@ -65,6 +103,20 @@
         return mTimeStamp;
     }
 
+    /**
+     * Tells whether the recording of this row is cut off at the given time. A time before the boot
+     * time of this row also counts as cut off, because the two cannot belong to one
+     * uninterrupted recording.
+     *
+     * @param currentTime     time to check, on the same clock as the boot time
+     * @param disconnectJudge longest gap that still continues the recording, in the same unit
+     * @return true when a following row needs a new dc_key
+     */
+    public boolean isDisconnectedAt(long currentTime, long disconnectJudge) {
+        long gap = currentTime - mBootTime;
+        return gap > disconnectJudge || gap < 0;
+    }
+
     public void setBootTime(long mBootTime) {
         this.mBootTime = mBootTime;
     }
@@ -87,6 +139,26 @@
 
     public void setTimeStamp(@NonNull String timeStamp) {
         this.mTimeStamp = timeStamp;
+    }
+
+    /**
+     * Builds the row that follows this one. It keeps the dc_key of this row while the recording
+     * goes on and takes newDcKey once it is cut off. This row is not changed.
+     *
+     * @param newDcKey        key to use when the recording of this row is cut off
+     * @param disconnectJudge limit passed to {@link #isDisconnectedAt(long, long)}
+     * @param timeStamp       text for the timestamp column of the new row
+     * @param recordCan       text for the record_can column of the new row, may be null
+     * @param mainSWStatus    value for the main_SW_Status column of the new row
+     * @param bootTime        boot time of the new row, also the time the gap is measured to
+     * @return a new row that has not been stored yet
+     */
+    @NonNull
+    public EvDcDataRoomEntity createNextRow(@NonNull String newDcKey, long disconnectJudge,
+                                            @NonNull String timeStamp, String recordCan,
+                                            int mainSWStatus, long bootTime) {
+        String dcKey = isDisconnectedAt(bootTime, disconnectJudge) ? newDcKey : mDcKey;
+        return new EvDcDataRoomEntity(dcKey, timeStamp, recordCan, mainSWStatus, bootTime);
     }
 
     /**
